Every metrics report request calls this service several times: for the aggregate, application type, channel and platform option maps, for the server timezone offset and for the application names. Each of those calls runs `select *` over reports_settings, or maps every row into a generic column map. A full ReportsSettings bean is then built by reflection, only for one or two of its fields to be read. This per-request overhead should go. Each lookup should read only the columns it needs, straight from the result set. The maps, lists and offsets returned must stay exactly as they are today.

The metrics resource handler is the busiest client of this service. For each report it asks for the server timezone offset, the four selected-option maps (aggregate, application type, channel, platform) and the full set of application names. It also asks for service ids by application. Every one of those calls goes back to the metadata database, and the way the results are turned into Java objects costs more than the values returned are worth.

Take the option maps first. getPlatformOption calls getSelectedOptions(PLATFORM), which goes through executeQuery with GET_CONFIG_BY_SELECTED_TYPE, a `select *`. executeQuery builds a new BeanPropertyRowMapper on every call. That constructor introspects ReportsSettings and builds its property-to-column lookup. The mapper then instantiates a bean for every row and fills every column it can match through a BeanWrapper. After all that, buildMapFromList reads just getConfig_name and getConfig_value from each bean and drops it. The same happens four times per report, once per option type.

getServerTimezoneOffset has the same pattern. It goes through getConfigByName, so the single servertimezone row is fetched with every column, mapped into a bean, and only config_value is used. getAllApplicationNames and getServiceIdsByAppId use executeQueryForList, and queryForList allocates a case-insensitive column map for each row. They then look up one column in that map and cast it to String.

The fix I want stays inside this class's own job and changes no caller. I will add two narrow queries. One selects config_name and config_value for the selected rows of a type. The other selects config_value for a config_name. The hot methods will read rows with a RowCallbackHandler and put each value straight into the collection the method already returns. That avoids the mapper construction, the bean instantiation and the per-row maps. It also fetches fewer columns over the wire. RowCallbackHandler and the query(String, Object[], RowCallbackHandler) and query(String, RowCallbackHandler) overloads belong to the same JdbcTemplate the class already uses, and they are old, stable API. The new imports are only java.sql.ResultSet, java.sql.SQLException and RowCallbackHandler.

I considered keeping one shared BeanPropertyRowMapper instance instead of building one per call. That removes the introspection, but beans would still be built and filled column by column, and `select *` would still run. It also fixes nothing for the list-based methods. Reading the two columns directly is the change that fits what these methods actually use. I also do not want to cache results across requests: option rows change through updateOption, and stale reads there would be a behaviour change.

The four option-map methods become one-line delegations to a private helper that takes the config type. That helper replaces buildMapFromList, which loses its only purpose once the rows no longer arrive as beans. The helper binds `true` and the config type in the same order as GET_CONFIG_BY_SELECTED_TYPE did, since the new query keeps the `selected = ? AND config_type=?` shape. It fills a TreeMap in row order. So the ordering by config name stays, and a later row with the same name still overwrites an earlier one, as the existing comment promises. I will update that comment to also say why no bean is built.

For example, suppose the platform rows with selected true are ("ios", "iOS") and ("android", "Android"). Today the caller gets a TreeMap {android=Android, ios=iOS}. After the change it gets the same TreeMap, built from two rs.getString calls per row instead of two full bean mappings. A type with no selected rows still gives an empty TreeMap, and never null.

For the timezone offset I need to keep getConfigByName's rule: only the first matching row counts. I will keep a one-element String array for the value and a one-element boolean array recording that a row has been seen. Only the first processRow call stores anything. If there is no row, or the first row's config_value is null, the holder stays null and the offset stays 0, exactly as the two null checks gave before. If config_value is "GMT+05:30", TimeZone gives a raw offset of 19800000 ms, and dividing by 60000 still gives 330. An unrecognised id still resolves to GMT and gives 0. The nested null check on the setting disappears, because there is no bean any more. The explanatory comment about raw offsets moves with the remaining null check, and I will adjust it to say what now leads to 0.

getAllApplicationNames keeps its HashMap, keyed and valued by the name, and now reads aname via rs.getString. getServiceIdsByAppId keeps its ArrayList in result order, binds appId through new Object[] { appId }, and reads svcid the same way. One small difference: the old code cast the map value to String, which would throw if a driver returned a non-string type for those columns. getString converts instead. Both columns are names and ids, so in practice the values are identical. I will leave executeQueryForList, executeQuery, getConfigByName and getSelectedOptions in place, because they are public or package-visible, and the config controller still uses getConfigByName and getOptions.

Some care is needed with the anonymous RowCallbackHandler classes. Captured locals must be final, since the code style suggests an older Java level. That covers the maps, the list and the holder arrays. I will also leave out @Override on processRow, because the file uses none and interface @Override needs Java 6. An anonymous class typed as RowCallbackHandler picks the right query overload without ambiguity. A null config_name among the selected rows would throw from TreeMap.put in both versions, so that behaviour is unchanged.

The comment above the query constants currently says values bind in the order they are passed to executeQuery. The new queries are passed directly to the JdbcTemplate, so I will widen that wording to keep it true. The class header still describes the typed helpers correctly: they still turn the selected rows of a type into a name-to-value map.

A test should pin down that each option-map method returns a name-sorted map with later duplicates winning. It should check that a type with no selected rows gives an empty map, and that unselected rows are excluded. For the timezone, it should check that "GMT+05:30" gives 330, that a missing row and a null config_value both give 0, and that only the first of two servertimezone rows is used. For application names and service ids, distinct names should map to themselves, and service ids should come back in result order for the bound aname.

None of this touches the update paths, the stored format of reports_settings, or the names and signatures that other classes call. Callers get the same types and contents with less work per request.

@@ -12,6 +12,8 @@
 import com.wellato.console.admin.util.AdminUtil;
 import com.wellato.console.metrics.dao.MetadataDAO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Service;
 
 @Service("ReportsSettingsOp")
@@ -30,7 +33,7 @@
 
 	/**
 	 * Each query binds its values through ? placeholders, in the order the values are passed to
-	 * executeQuery.
+	 * executeQuery or directly to the JdbcTemplate.
 	 */
 	private static final String GET_CONFIG_BY_NAME = "select * from reports_settings c where config_name=?";
 	private static final String GET_CONFIG_BY_TYPE = "select * from reports_settings c where config_type=?";
@@ -39,6 +42,8 @@
 	private static final String UPDATE_CONFIG_QUERY = "UPDATE reports_settings SET config_value=?, selected=?, updated_date=?, updated_by=? WHERE config_name=?";
 	private static final String GET_APPS_FRM_MIDDLEWARE_SESSIONS = "select distinct aname from middleware_sessions";
 	private static final String GET_SERVICE_IDS_BY_APPID_MIDDLEWARE_REQUESTS = "select distinct svcid from middleware_requests where aname = ?";
+	private static final String GET_SELECTED_NAME_VALUE_BY_TYPE = "select config_name, config_value from reports_settings c where selected = ? AND config_type=?";
+	private static final String GET_CONFIG_VALUE_BY_NAME = "select config_value from reports_settings c where config_name=?";
 	
 	@Autowired
 	private MetadataDAO metadataDao;
@@ -103,62 +108,64 @@
 	}
 
 	public Map<String, String> getPlatformOption() {
-		List<ReportsSettings> platformOptions = getSelectedOptions(PLATFORM);
-		Map<String, String> platformOptionsMap = buildMapFromList(platformOptions);
-		return platformOptionsMap;
-	}
-
-	private Map<String, String> buildMapFromList(List<ReportsSettings> options) {
+		return buildSelectedOptionMap(PLATFORM);
+	}
+
+	private Map<String, String> buildSelectedOptionMap(String configType) {
+		// Only the name and value columns of the selected rows are fetched, and they are read
+		// straight from the result set into the map, so no ReportsSettings bean is built.
 		// A TreeMap keeps the entries sorted by config name; if two rows have the same name, the
 		// later row's value replaces the earlier one.
-		Map<String, String> optionsMap = new TreeMap<String, String>();
-		for (ReportsSettings config : options) {
-			optionsMap.put(config.getConfig_name(), config.getConfig_value());
-		}
+		final Map<String, String> optionsMap = new TreeMap<String, String>();
+		getMetadataJdbcTemplate().query(GET_SELECTED_NAME_VALUE_BY_TYPE,
+				new Object[] { true, configType }, new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
+						optionsMap.put(rs.getString("config_name"),
+								rs.getString("config_value"));
+					}
+				});
 		return optionsMap;
 	}
 
 	public Map<String, String> getChannelOption() {
-		List<ReportsSettings> optList = getSelectedOptions(CHANNEL);
-		Map<String, String> optMap = buildMapFromList(optList);
-		return optMap;
+		return buildSelectedOptionMap(CHANNEL);
 	}
 
 	public Map<String, String> getApplicationTypeOption() {
-		List<ReportsSettings> optList = getSelectedOptions(APPLICATION_TYPE);
-		Map<String, String> optMap = buildMapFromList(optList);
-		return optMap;
+		return buildSelectedOptionMap(APPLICATION_TYPE);
 	}
 
 	public Map<String, String> getAggregateOptions() {
-		List<ReportsSettings> optList = getSelectedOptions(AGGREGATE);
-		Map<String, String> optMap = buildMapFromList(optList);
-		return optMap;
+		return buildSelectedOptionMap(AGGREGATE);
 	}
 	
 
 	public Map<String, String> getAllApplicationNames() {
 		// Both the key and the value are the application name, so each distinct name appears once.
-		Map<String, String> applicationMap = new HashMap<String, String>();
-		List<Map<String, Object>> results = executeQueryForList(GET_APPS_FRM_MIDDLEWARE_SESSIONS);
-
-		for (Map<String, Object> m : results) {
-			String aname = (String) m.get("aname");
-			applicationMap.put(aname, aname);
-		}
+		// Each name is read straight from the result set rather than through a per-row column map.
+		final Map<String, String> applicationMap = new HashMap<String, String>();
+		getMetadataJdbcTemplate().query(GET_APPS_FRM_MIDDLEWARE_SESSIONS,
+				new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
+						String aname = rs.getString("aname");
+						applicationMap.put(aname, aname);
+					}
+				});
 		return applicationMap;
 	}
 
 	public List<String> getServiceIdsByAppId(String appId) {
 
-		List<String> serviceNameList = new ArrayList<String>();
-
-		List<Map<String, Object>> results = executeQueryForList(
-				GET_SERVICE_IDS_BY_APPID_MIDDLEWARE_REQUESTS, appId);
-
-		for (Map<String, Object> m : results) {
-			serviceNameList.add((String) m.get("svcid"));
-		}
+		// Service ids are appended in result order, read straight from the result set rather than
+		// through a per-row column map.
+		final List<String> serviceNameList = new ArrayList<String>();
+
+		getMetadataJdbcTemplate().query(GET_SERVICE_IDS_BY_APPID_MIDDLEWARE_REQUESTS,
+				new Object[] { appId }, new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
+						serviceNameList.add(rs.getString("svcid"));
+					}
+				});
 
 		return serviceNameList;
 	}
@@ -205,16 +212,26 @@
 	public int getServerTimezoneOffset(){
 		int timezoneOffset=0;
 		int milliSecsInOneMinute=60000;
-		ReportsSettings setting = getConfigByName(SERVER_TIMEZONE);
-		if(setting!=null){
-			String timezone = setting.getConfig_value();
-			if(timezone!=null){
-				TimeZone tz= TimeZone.getTimeZone(timezone);
-				// The raw offset ignores daylight saving; for example, "GMT+05:30" gives 19800000
-				// ms, which divided by 60000 is 330 minutes. An unrecognised ID resolves to GMT,
-				// giving 0, as does a missing setting or a null value.
-				timezoneOffset = (tz.getRawOffset()/milliSecsInOneMinute);
-			}
+		// Only config_value is fetched, and only the first matching row is kept, as with
+		// getConfigByName; a missing row and a null value both leave the holder empty.
+		final String[] timezoneHolder = new String[1];
+		final boolean[] rowSeen = new boolean[1];
+		getMetadataJdbcTemplate().query(GET_CONFIG_VALUE_BY_NAME,
+				new Object[] { SERVER_TIMEZONE }, new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
+						if (!rowSeen[0]) {
+							timezoneHolder[0] = rs.getString("config_value");
+							rowSeen[0] = true;
+						}
+					}
+				});
+		String timezone = timezoneHolder[0];
+		if(timezone!=null){
+			TimeZone tz= TimeZone.getTimeZone(timezone);
+			// The raw offset ignores daylight saving; for example, "GMT+05:30" gives 19800000
+			// ms, which divided by 60000 is 330 minutes. An unrecognised ID resolves to GMT,
+			// giving 0, as does a missing setting or a null value.
+			timezoneOffset = (tz.getRawOffset()/milliSecsInOneMinute);
 		}
 		return timezoneOffset;
 	}
